When the glutton dragon drops below half health it eats the first eatable enemy it meets in the enemy list, not the closest one. Its method name says "nearest", but with several basic enemies inside its 48-pixel reach it can pick one at the far edge while another sits right on top of it. This looks arbitrary on screen and depends on list order rather than position. The dragon should eat the closest eatable enemy within reach. Equal distances should go to the earlier one in the list, so the result stays deterministic.

Today the healing path works like this. Once health is under half of `baseHeath` and the dragon is not defeated, `update` calls `eatNearestUnitToHealMySelf`. That method recenters the reused `circle` on the dragon's center with radius 48 and walks `enemyManager.getListEnemy()`. For the first enemy that passes `isEnemyEatable`, it calls `eat`, switches to the eat animation, starts the heal effect and breaks. The comment inside the loop says this openly: "Eats only the first match in list order, then stops." The class header also says "the first living enemy". Nothing in the selection looks at distance beyond the yes/no test of `circle.contains`.

The method name promises something different. The gap shows whenever two or more basic enemies overlap the circle. That is common, because enemies walk the same path and bunch up. The enemy that gets eaten is whichever was spawned or inserted earlier, not the one the dragon is visually touching. A player watching the dragon swallow a unit 45 pixels away, while another sits 5 pixels from its center, would read that as a glitch. The fix is a real feature: choose by proximity.

I want to keep every existing eligibility rule exactly as it is. The candidate must still be inside the circle, must not be a `GlutonDragon`, `Carrier`, `TyrantDragon`, `NightmareShipper` or `ImmortalDevil`, must not be defeated, and the dragon must not already be mid-meal. So I leave `isEnemyEatable` untouched and only change how the loop chooses among the enemies that pass it. I split the search into a small finder that returns the chosen enemy or null. The eating side effects (`eat`, `setEatAnimation`, the heal effect start) then run once, on that result. This keeps the "one meal per check" behaviour the old `break` gave, and makes the selection logic easy to read and test on its own.

For the distance I compare squared distances between centers. I use `getCenterX`/`getCenterY` on both sides, the same points `isEnemyInEatalbeRegion` already feeds to `circle.contains`. Squaring is monotone for non-negative values, so the ordering is identical to true distance and no square root is needed per candidate. The running minimum starts at `Float.MAX_VALUE`, and a candidate replaces it only on a strictly smaller value. So when two candidates are equally close, the one earlier in list order wins. That keeps the outcome deterministic and matches the old behaviour in the tie case.

I considered another route: shrink the circle step by step, or sort the list by distance first. Both are heavier and either allocate or repeat `contains` checks. A single linear pass with a tracked minimum touches each enemy at most once, the same as the current loop. The only extra work is evaluating every candidate instead of stopping at the first, which is trivial for the list sizes a tower-defence wave has.

Some edge cases. The dragon is itself in the enemy list, but `isBaseEnemyType` rejects any `GlutonDragon`, so it can never choose itself at distance zero. If no enemy passes the test, the finder returns null and the method returns without touching animation or effect, as the old loop did when it never hit `break`. The `isBeingEatAnimation` guard lives inside `isEnemyEatable`, so while the eat frames play every candidate is rejected and the finder returns null each frame. The "next meal waits" promise in the header still holds. An enemy exactly on the circle boundary is decided by `circle.contains` as before. I do not change the radius or the threshold.

Here is an example with concrete values. The dragon's center is at (100, 100). The list holds enemy A at (140, 100) and then enemy B at (110, 100), both basic, alive, and both inside 48 pixels. Today the loop reaches A first, sees it is eatable, and eats A. With the new selection, A's squared distance is 1600 and B's is 100, so B is eaten. If B had health 150 and the dragon were at 300 of 1000, the dragon ends at 450, because `eat` itself is unchanged. Only the victim differs.

A second case is a tie. A at (130, 100) and B at (70, 100) both give 900. Strict less-than means A, which comes first in the list, stays chosen. That is the same answer the present code gives.

Beyond the method itself, the header comment has to change, since it now says "the first living enemy". It should say the nearest, with ties going to the earlier enemy in the list. The in-loop comment about list order disappears along with the loop it describes. The new finder gets its own doc comment stating the null result and the tie rule. The helper for squared distance sits next to `isEnemyInEatalbeRegion`, since both reason about the same two centers. No public or protected member changes. Callers that only construct the class or test `instanceof GlutonDragon` are unaffected.

A test should set up a dragon below half health with two eatable enemies inside the radius, the farther one first in the list. It should assert that after one `update` the nearer one is defeated with price zero and the farther one is untouched. A second case pins the tie rule with two equidistant candidates. A third checks that a closer but excluded type, such as a `Carrier`, is skipped in favour of a farther basic enemy. A last one confirms that nothing is eaten while the eat animation is still running.

@@ -1,7 +1,8 @@
 /*
  * Flying enemy that heals by eating another enemy when below half health. Each update, while alive
- * and under 50 percent, it looks for the first living enemy of a basic type whose center lies
- * within 48 pixels of its own. It absorbs that enemy's health up to its own base and plays an eat
+ * and under 50 percent, it looks for the nearest living enemy of a basic type whose center lies
+ * within 48 pixels of its own; on equal distance the one earlier in the enemy list is taken.
+ * It absorbs that enemy's health up to its own base and plays an eat
  * animation and a heal particle effect. The next meal waits until the eat animation finishes and
  * the fly frames return.
  */
@@ -85,26 +86,43 @@
     }
 
     private void eatNearestUnitToHealMySelf() {
+        Enemy nearestEnemy = findNearestEatableEnemy();
+        if (nearestEnemy == null) {
+            return;
+        }
+
+        eat(nearestEnemy);
+
+        setEatAnimation();
+
+        isDrawHealEffect = true;
+        if (healEffect.getEmitters().size == 0)
+            initHealEffect();
+        healEffect.setPosition(getCenterX(), getCenterY());
+        healEffect.start();
+    }
+
+    /**
+     * Scans the whole list and returns the eatable enemy whose center is closest to this dragon's
+     * center, or null when none qualifies. On equal distance the earlier one in list order wins.
+     */
+    private Enemy findNearestEatableEnemy() {
         circle.set(getCenterX(), getCenterY(), 48f);
-        // Eats only the first match in list order, then stops.
+        Enemy nearestEnemy = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (Enemy enemy : enemyManager.getListEnemy()) {
 
             if (!isEnemyEatable(enemy)) {
                 continue;
             }
 
-            eat(enemy);
-
-            setEatAnimation();
-
-            isDrawHealEffect = true;
-            if (healEffect.getEmitters().size == 0)
-                initHealEffect();
-            healEffect.setPosition(getCenterX(), getCenterY());
-            healEffect.start();
-
-            break;
-        }
+            float distance = getDistanceSquaredTo(enemy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestEnemy = enemy;
+            }
+        }
+        return nearestEnemy;
     }
 
     private void setEatAnimation() {
@@ -154,6 +172,15 @@
         return circle.contains(enemy.getCenterX(), enemy.getCenterY());
     }
 
+    /**
+     * Squared distance between the two centers; enough for ordering without a square root.
+     */
+    private float getDistanceSquaredTo(Enemy enemy) {
+        float dx = enemy.getCenterX() - getCenterX();
+        float dy = enemy.getCenterY() - getCenterY();
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public void adjustImageForDieFrames() {
 
